SpaceItemDecoration only spaces a grid correctly when it scrolls vertically, reads left to right and is not reversed. In a right-to-left grid the inner gaps and outer edges come out uneven, in a reversed grid the extra space lands between two rows instead of at the end, and in a horizontal grid the spacing is split along the wrong axis. Spacing should follow the direction the grid is actually laid out in, for every combination of these. Vertical, left-to-right, non-reversed grids must keep the offsets they have now, and so must items taking several spans.

The decoration works out four numbers for a single-span item and hands them to the rectangle as left, top, right and bottom. The left and right values come from the span index, top is always the full space, and bottom is the full space only when the item sits in the last row. That is a sound model, but it silently equates span index with distance from the left edge and adapter order with distance from the top. Both hold for exactly one configuration of GridLayoutManager: vertical, left to right, not reversed.

Right-to-left breaks the first assumption. There GridLayoutManager places span 0 at the right-hand side, yet the code still gives span 0 the full space on its left. With a space of 16, three columns and edges included, the present offsets are 16/8, 8/8 and 8/16 for spans 0, 1 and 2. Mirrored on screen, span 0 contributes 16 on its left and its neighbour 8 on its right, so that gap is 24 instead of 16, and each outer edge is 8 instead of 16. The variant without edges suffers as well: a space of 12 over three columns leaves inner gaps of 4 and outer margins of 8, where it should leave 12 and 0.

A reversed vertical grid breaks the second assumption. Position 0 is at the bottom and the last row is at the top, but the last row still receives its extra space below. That puts 16 under the last row next to the 16 above the row beneath it, a gap of 32, while the first row, which now touches the bottom edge, gets nothing there.

A horizontal grid breaks both at once, because the span index is then a row. Take two rows, ten items, a space of 16 and edges included. Position 0 currently gets left 16, top 16, right 8 and bottom 0, while position 1 directly below it gets left 8, top 16, right 16 and bottom 0. Two items in the same column are therefore shifted against each other, neighbouring columns end up 24 apart, and the lower row has no margin beneath it. Positions 8 and 9 also pass the last-row check and lose another 16 of height, so the final column has shorter items than the rest.

The common cause is that the arithmetic is phrased in physical sides too early. The split across the spans and the check for the last row are both right as they stand; what is wrong is only the side each result is assigned to. So I want to compute the four values relative to the layout, as a start and end across the spans and a start and end along the scroll axis, and translate them into left, top, right and bottom in one final step.

The alternative the code invites is to branch inside the existing blocks, for instance swapping left and right in the edge case and again in the case without edges, then repeating the whole thing for horizontal grids. That multiplies the formulas by the number of configurations, and each copy would need its own worked example to stay trustworthy. Replacing the span index with a mirrored one would handle right-to-left, but the last-row check also uses the index, and there it must remain the adapter-order one. Keeping the formulas single and mapping at the end avoids both traps.

The mapping itself is small. For a vertical grid, right-to-left swaps the two span values between left and right, and reversal swaps the two scroll values between top and bottom. For a horizontal grid, the span values go to top and bottom unchanged, since rows always count downwards, and the scroll values go to left and right. Which of those comes first depends on both flags: the layout manager starts from the right when exactly one of right-to-left and reversed is set, and from the left when neither or both are. Comparing the two booleans for inequality expresses that directly. All three facts are available from the layout manager, so nobody needs to pass anything new to a constructor.

Running the same examples through the new form: in the right-to-left grid span 0 gets left 8 and right 16, so every gap and both edges are 16. In the horizontal grid position 0 gets left 16, top 16, right 0 and bottom 8, position 1 gets left 16, top 8, right 0 and bottom 16, and position 8 gets left 16, top 16, right 16 and bottom 8. The two rows are 16 apart and every column starts flush. In the reversed grid the first row gets its 16 at the bottom and the last row gets 16 on both sides.

For the ordinary configuration the mapping is the identity: span start becomes left, scroll start becomes top, span end becomes right and scroll end becomes bottom. The halving keeps its integer division, so an odd space such as 5 still yields 2 on an inner side. The program's own screens construct this class with a space or with nothing at all, and those calls compile as before; they would notice a difference only in a grid that is right-to-left, reversed or horizontal, which is the point of the work.

Items taking more than one span keep their empty offsets. Giving them spacing would be a visible change for ordinary grids, probably including headers or footers that already carry their own margins, and it raises separate questions about the last-row check. I leave that out deliberately. The comments do need care, though: several speak of columns, left and bottom, and those words stop being true once a span can be a row, so they have to be phrased in terms of spans and of start and end. The edge flag deserves a short explanation too, since the sides it governs now depend on orientation.

One limit is worth remembering. RecyclerView caches item offsets, so a screen that changes orientation or reversal while items are already laid out probably has to invalidate its item decorations for the new sides to apply. That is how decorations behave in general and not something this class should try to detect.

A test should pin down the ordinary vertical grid first, with and without edges, as the guard against regressions. Then it should cover right-to-left, reversed and horizontal grids, checking that the offsets of two neighbours add up to the full space instead of only comparing single values. The horizontal case needs all four combinations of direction and reversal, because a mistake in how they cancel shows only when both are set. A single-span grid and an item spanning several columns complete the set.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around grid items based on their column, for lists laid out by a GridLayoutManager;
- * other layout managers, a missing adapter and items spanning more than one column get no offsets.
- * Each single-span item gets the full space on top, and items in the last row also get it at the
- * bottom, while the horizontal split depends on whether the outer edges receive space too.
+ * Adds spacing around grid items based on their span, for lists laid out by a GridLayoutManager;
+ * other layout managers, a missing adapter and items taking more than one span get no offsets.
+ * Each single-span item gets the full space before it along the scroll axis, and items in the last
+ * line also get it after them, while the split across the spans depends on whether the outer edges
+ * receive space too. Start and end follow the orientation, the layout direction and reversal.
  */
 package qsbk.app.core.widget;
 
@@ -24,6 +25,9 @@
 
     private final int mSpace;
 
+    /**
+     * Whether the outer edges get space too: left and right, or top and bottom if horizontal.
+     */
     private final boolean mIncludeEdge;
 
     public SpaceItemDecoration() {
@@ -43,6 +47,23 @@
         mIncludeEdge = includeEdge;
     }
 
+    /**
+     * Puts offsets given relative to the layout onto the physical sides they fall on.
+     */
+    private static void applyOffsets(Rect outRect, GridLayoutManager layoutManager, int spanStart, int spanEnd, int scrollStart, int scrollEnd) {
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(rtl ? spanEnd : spanStart, reversed ? scrollEnd : scrollStart,
+                    rtl ? spanStart : spanEnd, reversed ? scrollStart : scrollEnd);
+        } else {
+            // 横向时，RTL与反向布局会相互抵消
+            final boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? scrollEnd : scrollStart, spanStart,
+                    fromRight ? scrollStart : scrollEnd, spanEnd);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -60,10 +81,10 @@
             return;
         }
         final int position = parent.getChildAdapterPosition(view);
-        // 计算在列中的位置
+        // 计算在跨度方向（纵向为列，横向为行）上的位置
         final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         if (lookup.getSpanSize(position) != 1) {
-            // 当前Item占据了多列
+            // 当前Item占据了多列（横向为多行）
             outRect.set(0, 0, 0, 0);
         } else {
             final int itemCount = adapter.getItemCount();
@@ -73,42 +94,35 @@
                 final int spanCount = layoutManager.getSpanCount();
                 final int spanIndex = lookup.getSpanIndex(position, spanCount);
 
-                int left = 0, top, right = 0, bottom;
-                // Example: space 16 over 3 columns gives left/right of 16/8, 8/8 and 8/16, so
-                // every inner gap and both outer edges are 16; a single column gets 16 on both
-                // sides.
+                final int spanStart, spanEnd;
+                // Example: space 16 over 3 spans gives start/end of 16/8, 8/8 and 8/16, so every
+                // inner gap and both outer edges are 16; a single span gets 16 on both sides.
                 if (mIncludeEdge) {
-                    left = mSpace;
-                    // 不是第一列，则左侧只需要一半间隔
-                    if (spanIndex != 0) {
-                        left = left / 2;
-                    }
-                    right = mSpace;
-                    // 不是最后一列，则右侧只需要一半间隔
-                    if (spanIndex != spanCount - 1) {
-                        right = right / 2;
-                    }
+                    // 不是第一列（行），则起始侧只需要一半间隔
+                    spanStart = spanIndex != 0 ? mSpace / 2 : mSpace;
+                    // 不是最后一列（行），则结束侧只需要一半间隔
+                    spanEnd = spanIndex != spanCount - 1 ? mSpace / 2 : mSpace;
                 } else {
-                    // Without edges, the space is shared out across the columns so that every
-                    // inner gap is the full space and all columns keep the same width.
+                    // Without edges, the space is shared out across the spans so that every
+                    // inner gap is the full space and all spans keep the same size.
                     if (spanCount > 1) {
-                        // Example: space 12 over 3 columns gives left/right of 0/8, 4/4 and 8/0,
-                        // so each inner gap adds up to 12 and every column loses 8 in total.
-                        left = spanIndex * mSpace / spanCount;
-                        right = mSpace - (spanIndex + 1) * mSpace / spanCount;
+                        // Example: space 12 over 3 spans gives start/end of 0/8, 4/4 and 8/0,
+                        // so each inner gap adds up to 12 and every span loses 8 in total.
+                        spanStart = spanIndex * mSpace / spanCount;
+                        spanEnd = mSpace - (spanIndex + 1) * mSpace / spanCount;
                     } else {
-                        left = 0;
-                        right = 0;
+                        spanStart = 0;
+                        spanEnd = 0;
                     }
                 }
 
-                top = mSpace;
+                final int scrollStart = mSpace;
 
-                // Example: 10 items in 3 columns; position 9 in column 0 gives 9 + 3 - 0 = 12 >=
-                // 10, so it gets bottom space, while position 6 gives 9 and gets none.
-                bottom = position + spanCount - spanIndex >= itemCount ? mSpace : 0;
+                // Example: 10 items in 3 spans; position 9 in span 0 gives 9 + 3 - 0 = 12 >= 10,
+                // so it gets space after it too, while position 6 gives 9 and gets none.
+                final int scrollEnd = position + spanCount - spanIndex >= itemCount ? mSpace : 0;
 
-                outRect.set(left, top, right, bottom);
+                applyOffsets(outRect, layoutManager, spanStart, spanEnd, scrollStart, scrollEnd);
             }
         }
     }
